On the price tag verification screen, the filter chips scroll away together with the products. After a multi-scan session with many products, anyone who wants to switch filter from the middle of the list has to scroll all the way back up first.

The chips should stay reachable at the top of the list however far it is scrolled. Tapping any chip, including the one already selected, should bring the list back to its first product. While products are scrolled under the chips, the row should cast a shadow, so that it does not blend into them.

The filter chips live in a `LazyRow` that is declared with `item { ... }` as the first entry of the product `LazyColumn`. An ordinary `item` scrolls like everything else, and the comment above the column says so: the row scrolls away together with the products. Filtering is therefore available only near the start of the list, although it is most useful when the list is long.

Take a list of 40 products. The filter row is entry 0 of the column and the products are entries 1 to 40. When the user has scrolled until `firstVisibleItemIndex` is 25, entry 0 is far above the viewport, so no chip can be tapped. To see only the incorrect tags, the user has to scroll back past the 24 products above entry 25. If filters are switched several times while working through the tags, that trip is repeated each time.

The smallest fix for reachability is `stickyHeader`, which `LazyListScope` offers next to `item`. A sticky header takes part in the list as an entry and keeps its index, but it stays at the top of the viewport while later entries pass beneath it. The row already paints itself with `background5` across the full width, so products sliding under it should be covered, provided that this theme colour is opaque, which it probably is because it is also the scaffold background.

I consider two other places for the row. One is a `Column` around the `LazyColumn`, with the chips above it. That works too, but it adds a layout level around the whole product list for something the list supports directly. The other is the `topBar` slot of `AppScaffold`, but that depends on how the scaffold measures its top bar, which I would have to check first. The sticky header leaves the list structure and the padding handling as they are.

Pinning the row creates a situation that hardly arises today: a filter can now be changed from deep inside the list. The products have no keys, so the list holds its position by index. In the example above, suppose the user taps the `INCORRECT` chip and 6 products match. Position 25 no longer exists among 7 entries, so the list would settle at its end and show the last matches. If 30 products matched another filter, the user would land around the 25th of them. In both cases the first matches are hidden above, which is confusing right after choosing a filter.

For that reason a chip tap also calls `scrollToItem(0)` on the list state. In the example, the list goes to its start and the first incorrect product appears directly beneath the chips. I use the immediate scroll rather than the animated one, because the content is probably being replaced at about the same moment, and animating through products that are about to vanish has no value. It does not matter whether the filtered state arrives before or after the scroll, since index 0 is the filter row in either case.

The scroll could instead be driven by a `LaunchedEffect` keyed on the selected filter. I reject that because such an effect also runs when the content enters composition, not only when its key changes. If this screen leaves composition while the gallery is open, which probably depends on the navigator, the effect would discard the restored scroll position as soon as the user comes back from a photo. It would also need an assumption about how many filters may have `isSelected` set at once. Tying the scroll to the tap avoids both problems. The one side effect is that tapping the chip that is already selected returns the list to the top as well, which is a reasonable response and part of what is wanted.

`scrollToItem` is a suspend function, so the click handler launches it from `rememberCoroutineScope()`. That scope is cancelled when the content leaves composition, so no scroll outlives the list. The `FilterClick` event is still posted first with the type of the tapped chip, so the view model receives the same event as before.

A pinned row with a plain background has no visible edge against a product cut off beneath it. I add a shadow while the list is away from its start, meaning that `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than 0. At index 0 with offset 0 the row looks as it does today. At index 0 with an offset of 10 pixels, the present row is already 10 pixels out of view, whereas the new one is fully visible and has a shadow. `AppTheme.dimens.offset.dp8` serves as the elevation, since it is the small step this row already uses between chips.

The scroll offset changes on nearly every frame of a drag, so reading it directly in composition would recompose the reader each time. I wrap the condition in `derivedStateOf`, which notifies readers only when the boolean flips. The value is read inside the header content, so crossing the start of the list should recompose the header and not the products.

With the shadow and the tap behaviour added, the row is too much to keep inline at this nesting depth, so it moves into its own private composable next to `PriceTagFilterChip`. It takes the filters, the elevation flag and a callback with the filter type, and it knows nothing about the list state. The chip keys, spacing and content padding stay the same. `stickyHeader` carries an experimental marker in some Compose foundation versions, so `ScreenContent` opts in. The comment saying that the filter row scrolls away becomes false and has to be rewritten.

A UI test should use enough products to scroll, move well down the list and assert that the chips are still displayed. It should then tap a chip, check that `FilterClick` carries that chip's type, and check that the first product is displayed. One more case deserves attention: a filter that matches nothing must leave only the chip row at position 0, with no shadow, and the other chips must still respond. A useful last check scrolls down without tapping any chip and confirms that the list stays where it is, because only a tap may reset the position.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +30,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
 import ru.x5.mrm.composeUiComponents.chip.AppChip
@@ -94,6 +101,7 @@
         viewModel<PriceTagVerificationViewModel>()
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun ScreenContent() {
         AppTheme {
             SystemUi {
@@ -200,43 +208,34 @@
                         }
                     ) { paddingValues ->
                         val lazyListState = rememberLazyListState()
-                        // The filter row is the first item of the LazyColumn rather than a fixed
-                        // header, so it scrolls away together with the products.
+                        val coroutineScope = rememberCoroutineScope()
+                        // Derived, so readers recompose only when the list leaves or reaches its
+                        // start, not on every scrolled pixel.
+                        val isListScrolled by remember(lazyListState) {
+                            derivedStateOf {
+                                lazyListState.firstVisibleItemIndex > 0 ||
+                                    lazyListState.firstVisibleItemScrollOffset > 0
+                            }
+                        }
+                        // The filter row is a sticky header of the LazyColumn, so it stays at the
+                        // top while the products scroll beneath it.
                         LazyColumn(
                             modifier = Modifier
                                 .padding(paddingValues)
                                 .fillMaxSize(),
                             state = lazyListState,
                         ) {
-                            item {
-                                val lazyRowListState = rememberLazyListState()
-                                LazyRow(
-                                    modifier = Modifier
-                                        .background(color = AppTheme.colors.background5)
-                                        .fillMaxWidth(),
-                                    state = lazyRowListState,
-                                    contentPadding = PaddingValues(
-                                        horizontal = AppTheme.dimens.offset.side,
-                                        vertical = AppTheme.dimens.offset.dp16
-                                    ),
-                                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8)
-                                ) {
-                                    // Keys come from the filter type's ordinal, so each type may
-                                    // appear at most once in filterList; Compose rejects duplicate
-                                    // keys in a lazy list. With stable keys, a chip keeps its
-                                    // identity when counts or selection change.
-                                    items(
-                                        items = uiState.filterList,
-                                        key = {
-                                            it.type.ordinal
-                                        }
-                                    ) { uiFilter ->
-                                        PriceTagFilterChip(
-                                            filter = uiFilter,
-                                            onClick = { postEvent(PriceTagVerificationUIEvent.FilterClick(uiFilter.type)) },
-                                        )
-                                    }
-                                }
+                            stickyHeader {
+                                PriceTagFilterRow(
+                                    filterList = uiState.filterList,
+                                    isElevated = isListScrolled,
+                                    onFilterClick = { type ->
+                                        postEvent(PriceTagVerificationUIEvent.FilterClick(type))
+                                        // The old position means nothing in the newly filtered
+                                        // list, so it is shown from its first product.
+                                        coroutineScope.launch { lazyListState.scrollToItem(0) }
+                                    },
+                                )
                             }
 
                             // Products are given no key, so items are tracked by position;
@@ -386,6 +385,42 @@
          */
         override fun newArray(size: Int): Array<PriceTagVerificationScreen?> {
             return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Row of filter chips pinned above the products. With isElevated set it casts a shadow, which
+ * separates it from the products scrolled beneath it.
+ */
+@Composable
+private fun PriceTagFilterRow(
+    filterList: List<UiPriceTagFilter>,
+    isElevated: Boolean,
+    onFilterClick: (UiPriceTagFilter.Type) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .then(if (isElevated) Modifier.shadow(AppTheme.dimens.offset.dp8) else Modifier)
+            .background(color = AppTheme.colors.background5)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.dimens.offset.side,
+            vertical = AppTheme.dimens.offset.dp16
+        ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8)
+    ) {
+        // Keys come from the filter type's ordinal, so each type may appear at most once in
+        // filterList; Compose rejects duplicate keys in a lazy list. With stable keys, a chip
+        // keeps its identity when counts or selection change.
+        items(
+            items = filterList,
+            key = { it.type.ordinal }
+        ) { uiFilter ->
+            PriceTagFilterChip(
+                filter = uiFilter,
+                onClick = { onFilterClick(uiFilter.type) },
+            )
         }
     }
 }
